The zip helpers are slow and memory-hungry on the paths the app uses most: unpacking bundled assets and packing log files for error reports. Unpacking copies each entry through a 1 KB buffer and writes every chunk straight to disk. It also asks for the parent folder of every file again. Packing reads each whole file into one array sized by `available()` and pushes the compressed output to the file unbuffered. Large logs should be packed and assets unpacked with small, fixed memory use and far fewer disk writes. Every input file's full content must still reach the archive.

Both directions of this class do their I/O in the least efficient shape available. Extraction from assets runs once per install or upgrade over every entry in the archive. Packing runs whenever an error report collects its logs, and `HelperError` hands the list overload the app's log files. Those logs are the inputs most likely to be large, because they grow over the life of the app. So both paths are worth tightening. The goal is the same files on disk and the same archives, produced with less memory and fewer system calls.

In `unpackZipFromAssets` the copy loop reads from `zipIs` into a `byte[1024]`. It passes each chunk directly to a bare `FileOutputStream`, so every chunk becomes its own write call. The inflater behind `ZipInputStream` often returns less than a full buffer, so the number of writes per entry is at least the entry size divided by 1024, and usually more. Before each file, `new File(...).getParentFile().mkdirs()` is called unconditionally. `mkdirs` has to touch the file system to find out that the folder already exists. For an archive where hundreds of files sit in one folder, that is hundreds of pointless lookups.

`packZip`, in both overloads, has two separate costs. First, the `ZipOutputStream` sits directly on a `FileOutputStream`. The deflater stream underneath flushes its compressed output in small pieces, and each piece becomes a separate write to the archive file. Second, the input is read with `new byte[fullLogStream.available()]` followed by a single `read(ba)`. That allocates an array as large as the whole file, so a multi-megabyte log means a multi-megabyte allocation on the Android heap. The list overload repeats that allocation for every file. Nothing guarantees that one `read` fills the array either, and its return value is ignored. The array is still written in full, so a short read would store trailing zero bytes in the entry instead of the rest of the file.

My fix is to add one private helper that copies everything left in an input stream to an output stream through a caller-supplied buffer, closing neither stream. All three copy sites use it. I will also add a single `BUFFER_SIZE` constant of 8192 bytes. That value sizes the copy buffers, the `BufferedOutputStream` wrappers placed around every file being written, and the `BufferedInputStream` already wrapped around the asset stream. Its default happens to be 8192 as well, but naming it keeps the sizes tied together. Both new classes, `BufferedOutputStream` and `OutputStream`, are in `java.io`, so the only new imports are those two.

For extraction, the per-entry output becomes a `BufferedOutputStream` over the `FileOutputStream`. Small inflater chunks now collect in memory, and an entry smaller than 8 KB reaches the disk in one write when the stream closes. The copy buffer grows to 8192 bytes and is allocated once before the loop, as it is today. The `int length` local goes away because the helper owns the loop. The stream is still closed in the existing `finally`, and `zipIs.closeEntry()` still follows. The comment about reads stopping at the end of the current entry stays true, since the helper reads from `zipIs` until it returns -1, so I keep it in reworded form next to the call.

For the folder checks, I keep a local `lastParent` holding the last parent folder that was passed to `mkdirs`. `mkdirs` runs only when the current file's parent differs from it. Zip tools nearly always write the files of one folder consecutively, so this removes almost all repeated calls. Where entries of different folders interleave, it simply calls `mkdirs` more often, which is exactly today's behaviour and still correct. Comparing with `File.equals` compares the abstract paths, and since every path is built as `outputDir + "/" + currentFileName`, equal folders yield equal paths. The parent is never null because the prefix always contains a separator.

I considered creating each folder only from its directory entry, but archives do not have to contain directory entries at all, so the parent check must stay. I also considered caching every folder ever created in a set. The single last value covers the usual ordering at no cost. A set would only help archives with heavily interleaved folders and would add state for little gain.

For packing, both overloads wrap the archive's `FileOutputStream` in a `BufferedOutputStream` before handing it to `ZipOutputStream`. Then the deflater's small flushes, along with the local headers and central directory written at `close`, go out in 8 KB blocks. `zOut.close()` flushes the buffered stream before closing the file, so the finished archive is complete exactly as it is today. The read side uses the helper with one 8 KB buffer. In the list overload that buffer is allocated once before the `for` loop and reused for every file, rather than allocating one array per file.

The visible difference for callers is small and only in their favour. Each entry now receives everything the file yields until end of file, so the size estimate from `available()` no longer decides how much is stored. For a regular file that is not being written at the same time, the bytes are identical to today's. Entry names, entry order, the target folder from `getExternalFilesDir(null)`, overwriting of an existing archive, the `null` return on any `IOException`, and the `ZipException` on duplicate names all stay as they are. `unpackZipFromAssets` still returns true or false on the same conditions and still keeps already extracted files after an error.

Take a concrete case: an asset archive with 200 files of 4 KB each, all under `data/`. Today each file needs at least four reads into the 1 KB buffer, and each read becomes a direct file write. That is at least 800 write calls, plus 200 `mkdirs` calls. With the new lines, each file is written to disk once when its buffered stream closes, giving 200 writes, and `mkdirs` runs once for `data` and is skipped for the other 199 files.

Second case: `HelperError` packs two logs of 5 MB and 1 MB. Today that allocates a 5 MB array, then a 1 MB array. Deflated output reaches the archive file in many small unbuffered writes, each one at most as large as the deflater's internal buffer. After the change, the only per-call allocation for reading is one 8 KB array, the files stream through it, and the archive is written in 8 KB blocks.

There are a few edge cases. Empty files work: the helper sees -1 immediately, so the entry is empty, the same as writing a zero-length array today. A directory entry is still handled by the `isDirectory` branch and does not touch `lastParent`. That is harmless, because the next file in it calls `mkdirs` once and `mkdirs` on an existing folder is a no-op. If a write fails while bytes are still buffered, the `IOException` surfaces from `close` in the `finally` and is caught as before, so the method still returns false. The error paths in `packZip` still leave `zOut` unclosed as they do today; that is outside this task.

A test should extract an archive containing nested folders, entries from different folders interleaved, and entries larger than 8 KB. It should then compare every extracted file byte for byte and check that all folders exist. For packing, it should zip a file larger than the buffer and an empty file, read the archive back with `ZipInputStream`, and compare entry names and contents with the inputs. It should also confirm that two files with the same name still make the list overload return null.

@@ -4,12 +4,14 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -19,6 +21,11 @@
  * Zip helpers that report failures through the return value instead of throwing.
  */
 public class UtilZip {
+
+    /**
+     * Size of the copy buffers and of the buffered streams wrapped around files.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Разархивирование zip архива из папки assets.
@@ -34,10 +41,11 @@
         boolean isUnzip = true;
         try {
             InputStream inputStream = assetManager.open(nameZipFile);
-            ZipInputStream zipIs = new ZipInputStream(new BufferedInputStream(inputStream));
+            ZipInputStream zipIs = new ZipInputStream(new BufferedInputStream(inputStream, BUFFER_SIZE));
             ZipEntry zEntry = null;
-            byte[] buffer = new byte[1024];
-            int length;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // Last folder passed to mkdirs, so files of one folder do not recreate it each time.
+            File lastParent = null;
             try {
             // Entries come in archive order. A file entry creates its parent folders if missing.
             while ((zEntry = zipIs.getNextEntry()) != null) {
@@ -48,13 +56,17 @@
                     continue;
                 }
                 // An existing file with this name is overwritten.
-                new File(outputDir + "/" + currentFileName).getParentFile().mkdirs();
-                FileOutputStream fOutput = new FileOutputStream(outputDir + "/" + currentFileName);
+                File outputFile = new File(outputDir + "/" + currentFileName);
+                File parent = outputFile.getParentFile();
+                if (!parent.equals(lastParent)) {
+                    parent.mkdirs();
+                    lastParent = parent;
+                }
+                OutputStream fOutput = new BufferedOutputStream(
+                        new FileOutputStream(outputFile), BUFFER_SIZE);
                 try {
-                    // Returns -1 at the end of the current entry, not at the end of the archive.
-                    while ((length = zipIs.read(buffer)) != -1) {
-                        fOutput.write(buffer, 0, length);
-                    }
+                    // Reads stop at the end of the current entry, not at the end of the archive.
+                    copyStream(zipIs, fOutput, buffer);
                 } finally {
                     fOutput.close();
                 }
@@ -85,15 +97,14 @@
             File downloadsFolder = context.getExternalFilesDir(null);
             file = new File(downloadsFolder, exportFileName);
             // An existing archive with this name is overwritten.
-            ZipOutputStream zOut = new ZipOutputStream(new FileOutputStream(file));
+            ZipOutputStream zOut = new ZipOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE));
             FileInputStream fullLogStream = new FileInputStream(inputDirectory);
             try {
                 // The entry is named by the file name only, so the archive has no folders.
                 ZipEntry lightLogEntry = new ZipEntry(inputDirectory.getName());
                 zOut.putNextEntry(lightLogEntry);
-                byte[] ba = new byte[fullLogStream.available()];
-                fullLogStream.read(ba);
-                zOut.write(ba);
+                copyStream(fullLogStream, zOut, new byte[BUFFER_SIZE]);
                 zOut.closeEntry();
             } finally {
                 fullLogStream.close();
@@ -118,15 +129,16 @@
         try {
             File downloadsFolder = context.getExternalFilesDir(null);
             file = new File(downloadsFolder, exportFileName);
-            ZipOutputStream zOut = new ZipOutputStream(new FileOutputStream(file));
+            ZipOutputStream zOut = new ZipOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE));
+            // One buffer is shared by all files.
+            byte[] buffer = new byte[BUFFER_SIZE];
             for(File item : files) {
                 FileInputStream fullLogStream = new FileInputStream(item);
                 try {
                     ZipEntry lightLogEntry = new ZipEntry(item.getName());
                     zOut.putNextEntry(lightLogEntry);
-                    byte[] ba = new byte[fullLogStream.available()];
-                    fullLogStream.read(ba);
-                    zOut.write(ba);
+                    copyStream(fullLogStream, zOut, buffer);
                     zOut.closeEntry();
                 } finally {
                     fullLogStream.close();
@@ -142,4 +154,16 @@
         }
         return file;
     }
+
+    /**
+     * Copies everything left in input to output through the given buffer.
+     * Neither stream is closed.
+     */
+    private static void copyStream(InputStream input, OutputStream output, byte[] buffer)
+            throws IOException {
+        int length;
+        while ((length = input.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
+        }
+    }
 }
